Several checks in the push tests can be satisfied by something an earlier step left behind. Opened screens are read one at a time, so an extra one is either never noticed or blamed on the next link. The "no more data" toast, the client id in the stub server's data and the network message in the web page are not shown to come from the step being tested. Each of these checks should accept only what its own step causes, and should fail when a step opens more than it should. Every existing expectation stays.

The tests in question all read records that accumulate. Started activities wait in a queue on the application shadow, toasts are remembered by their shadow, the WebView shadow keeps the last loaded URL, and the stub server keeps its data. Each is evidence about the step under test only if I know what it held before that step. At present nothing establishes that, so a check can succeed on leftovers.

The link test shows this most clearly. For each link it sends a broadcast, idles the main looper and takes exactly one intent from the queue. If a link starts two activities, the second stays queued and is read as the result of the next link. The failure then appears at the wrong position, under a link that may have behaved perfectly.

Worse, some extra starts are never seen at all. Suppose the contacts link opens ContactsListActivity and then a second screen. The present loop records ContactsListActivity, which is the expected third entry, and the login that follows pulls the second screen off the queue and throws it away while looking for MainActivity. The test passes. With the new lines that link yields a list of two names, which does not equal the expected list of one, and the failure carries the link itself as its message.

The last link in that test has the same hole. After the login, one intent is taken and compared with PluginListActivity, and whatever is queued behind it is left unread when the test ends. Reading the whole queue for every link, before and after the login, treats all four cases alike, so I want a single helper that empties the queue, sends the link and returns everything that was opened.

The login helper needs attention as well. It takes one intent per poll and stops at the first one whose class name ends in .MainActivity. Anything queued behind that start survives into the test that called login. It also accepts a MainActivity start that was already queued before the button is clicked. I empty the queue just before the click, and in each round I take everything that is there and look for MainActivity among it.

There is a smaller trap in the same place. Both the login loop and the link test call getClassName on the intent's component without checking it, so an implicit intent would end the test with a NullPointerException rather than a readable mismatch. A small helper that falls back to the intent's own text turns that into an ordinary failed comparison. For explicit intents it gives the same class name as today, so the expected values do not move.

The message list test has two gaps. Its tap check collects started activities until at least one has appeared and then compares the list, which is meant to show that exactly one screen opens. An activity queued before the tap would be counted as opened by it, while one started a moment after the comparison would go unnoticed. I empty the queue before the click, and once the tapped message has left the unread tab I check that nothing further has been started.

The other gap there is the toast. After page 2 arrives, the test triggers one more load and immediately reads the latest toast. If the same text were already shown while page 2 was loading, the comparison would succeed even when the extra load shows nothing. Forgetting the recorded toasts before that load closes the gap, because the latest text is then null until something new is shown.

Clearing the toasts raises a question of timing. Nothing between the load more and the reading runs the main looper, so if the layout posts its callback, the toast comes only after an idle. I have not established whether the layout calls back at once or later, and I do not want the test to depend on it. Waiting with the existing until helper for any toast to appear covers both cases, and the exact comparison of the text stays after the wait, so a wrong message still fails.

The client id test searches the whole of the stub server's data for the id after the login. That shows the id is there, not that the login put it there. If the app had already reported it at launch, the present assertion would pass regardless of what the login sends. Looking at the same data just before the login and requiring the id to be absent makes the later assertion mean what the test's name says.

I considered looking for the id inside the record of t002 only, which would be stricter still. That needs knowledge of how the stub arranges its user records, and these lines only treat the data as text. The before and after comparison needs no such knowledge. Showing the data when the later assertion fails also helps, since today it fails without any message.

The network test reads the last URL after the connectivity broadcast and checks that it calls _rtcpNativeToJs with "type":1. A page that sends itself that message while opening would satisfy it with no broadcast reaching it. I therefore idle the looper first, so that work left by opening the page is done, then require that the last URL is not yet such a message. It may well be null or the page address, and both have to be accepted.

That last precondition, like the one on the client id, rests on an assumption: that opening a page does not probably already announce the network state, and that launch does not probably already report the id. Both are worth checking when the tests are run. If either turns out false, the corresponding test proves nothing today, and it is better to learn that from a failure with a clear message.

An alternative would be to clear every shadow at the start of each test, but the leftovers that matter here arise within a single test, between its own steps, so that would not help. The clearing has to sit directly before the step being judged. No expected class, address, text or count changes, and the tests whose checks already count everything they look at need nothing. The only new import is assertFalse.

@@ -10,6 +10,7 @@
 package cn.net.melrevik.frame.getui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,16 +138,42 @@
         if (userId != null) login(userId);
     }
 
+    /** The activities started since the last call, oldest first. They leave the queue, so no later check sees them again. */
+    private List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) started.add(i);
+        return started;
+    }
+
+    /** The class an intent names, or the text of the intent when it names none. */
+    private static String target(Intent i) {
+        return i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+    }
+
+    /** The classes of all activities that a notification link opens, empty when nothing starts. */
+    private List<String> openedBy(String link) {
+        // Drops what earlier steps started, so that only this link can fill the list.
+        startedActivities();
+        app.sendBroadcast(new Intent(app, NotificationGotoReceiver.class).setData(Uri.parse(link)));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> opened = new ArrayList<>();
+        for (Intent i : startedActivities()) opened.add(target(i));
+        return opened;
+    }
+
     private void login(String userId) throws Exception {
-        // Logs in with the fixed password. Every started activity is consumed until a MainActivity
-        // start is seen.
+        // Logs in with the fixed password. Activities started before the click are dropped. After
+        // it, each round consumes all that is queued until a MainActivity start is among it, so
+        // nothing queued with that start is left for the test.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.etLoginUser)).setText(userId);
         ((EditText) login.findViewById(R.id.etLoginPwd)).setText("123456");
+        startedActivities();
         login.findViewById(R.id.btnLogin).performClick();
         until("main after login", () -> {
-            Intent i = shadowOf(app).getNextStartedActivity();
-            return i != null && i.getComponent().getClassName().endsWith(".MainActivity");
+            boolean main = false;
+            for (Intent i : startedActivities()) main |= target(i).endsWith(".MainActivity");
+            return main;
         });
     }
 
@@ -202,13 +229,16 @@
         // PushManager reports.
         assertTrue(started.toString(), started.contains(FramePushService.class.getName() + " null")
                 && started.contains(FrameIntentService.class.getName() + " " + id));
-        login("t002");
-        // The stub server's private data is read through reflection. After login, the user records
-        // must hold gtClientId with that id.
+        // The stub server's private data is read through reflection. Before the login it must not
+        // hold the id, or finding it afterwards would say nothing about the login.
         Field data = StubServer.class.getDeclaredField("data");
         data.setAccessible(true);
+        String reported = "\"gtClientId\":\"" + id + "\"";
+        assertFalse("client id known before the login", data.get(server).toString().contains(reported));
+        login("t002");
+        // After login, the user records must hold gtClientId with that id.
         String users = data.get(server).toString();
-        assertTrue(users.contains("\"gtClientId\":\"" + id + "\""));
+        assertTrue(users, users.contains(reported));
     }
 
     @Test
@@ -314,23 +344,31 @@
         until("page 1", () -> unread.getAdapter().getItemCount() == 1 && !swipe.isRefreshing());
         swipe.setLoadingMore(true);
         until("page 2", () -> unread.getAdapter().getItemCount() == 2 && !swipe.isLoadingMore());
+        // Toasts shown so far are forgotten, so the text can only come from the load more below.
+        // The wait covers a toast that is shown only once the main looper runs.
+        org.robolectric.shadows.ShadowToast.reset();
         swipe.setLoadingMore(true);
+        until("a toast", () -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
         assertEquals("没有更多数据了!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
         // Laid out by hand so that the first item exists and can be tapped.
         unread.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         unread.layout(0, 0, 480, 800);
+        // Drops what was started before the tap, so that it cannot pass for what the tap opens.
+        startedActivities();
         unread.getChildAt(0).findViewById(R.id.inItem).performClick();
         List<String> opened = new ArrayList<>();
         // Drains started activities until at least one appears. Exactly one must appear:
         // WebPluginActivity on plugin 1006's page.
         until("opened", () -> {
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) opened.add(i.getComponent().getClassName() + " " + i.getData());
+            for (Intent i : startedActivities()) opened.add(target(i) + " " + i.getData());
             return !opened.isEmpty();
         });
         assertEquals(List.of(WebPluginActivity.class.getName() + " " + server.url() + "/10001/plugin/1006/index.html"), opened);
         // The tap also marks the message read, so the unread tab drops to one item.
         until("removed", () -> unread.getAdapter().getItemCount() == 1);
+        // Nothing else was opened while the message was being marked.
+        assertEquals(List.of(), startedActivities());
         // the read tab, refreshed, now holds m2
         RecyclerView read = tabs.get(1).getView().findViewById(R.id.swipe_target);
         ((SwipeToLoadLayout) tabs.get(1).getView().findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
@@ -352,24 +390,15 @@
     @Test
     public void notificationLinksOpenPluginListContactsAndLogin() throws Exception {
         // Without a login, the plugin list and login links open LoginActivity, and the contacts
-        // link opens ContactsListActivity.
+        // link opens ContactsListActivity. Each link must open that one activity and no other.
         loggedIn(null);
-        List<String> opened = new ArrayList<>();
-        for (String link : new String[]{"cactivity://local/pluginlist", "login://x", "hie://contacts/1"}) {
-            app.sendBroadcast(new Intent(app, NotificationGotoReceiver.class).setData(Uri.parse(link)));
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent i = shadowOf(app).getNextStartedActivity();
-            // Records none when nothing starts, so a missing start shows up in the list instead of
-            // throwing.
-            opened.add(i == null ? "none" : i.getComponent().getClassName());
-        }
+        String pluginList = "cactivity://local/pluginlist";
+        assertEquals(pluginList, List.of(LoginActivity.class.getName()), openedBy(pluginList));
+        assertEquals("login://x", List.of(LoginActivity.class.getName()), openedBy("login://x"));
+        assertEquals("hie://contacts/1", List.of(ContactsListActivity.class.getName()), openedBy("hie://contacts/1"));
         login("t002");
         // After login, the same plugin list link opens PluginListActivity.
-        app.sendBroadcast(new Intent(app, NotificationGotoReceiver.class).setData(Uri.parse("cactivity://local/pluginlist")));
-        shadowOf(Looper.getMainLooper()).idle();
-        opened.add(shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(List.of(LoginActivity.class.getName(), LoginActivity.class.getName(),
-                ContactsListActivity.class.getName(), PluginListActivity.class.getName()), opened);
+        assertEquals(pluginList, List.of(PluginListActivity.class.getName()), openedBy(pluginList));
     }
 
     @Test
@@ -380,6 +409,12 @@
         WebPluginActivity web = Robolectric.buildActivity(WebPluginActivity.class,
                 new Intent().setData(Uri.parse(server.url() + "/plugin/index.html"))).setup().get();
         WebView view = find(web.getWindow().getDecorView(), WebView.class);
+        // Work left by opening the page runs first. The page must not have been told of the
+        // network yet, or the check after the broadcast would prove nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        String before = shadowOf(view).getLastLoadedUrl();
+        assertFalse(before, before != null
+                && before.startsWith("javascript:WebViewJavascriptBridge._rtcpNativeToJs('") && before.contains("\"type\":1"));
         // The connectivity broadcast must reach the open page as a javascript: URL that calls the
         // bridge's _rtcpNativeToJs with "type":1.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
